The partner-service round-trip test never actually goes through a binder. Given a local stub, asInterface hands back that same object, so nothing is written to or read from a Parcel. Swapped arguments in the marshalling code would go unnoticed. The calls should make a real trip through the proxy and the stub.

The test passes a freshly built IPartnerService$Stub straight into IPartnerService$Stub.asInterface. A stub answers queryLocalInterface with itself for its own descriptor, so asInterface takes the short path and returns the stub unchanged. The three calls then hit the anonymous methods directly. The comment promises that swapped arguments would give "q?p" instead of "p?q", but no proxy writes the arguments and no onTransact reads them back, so that promise cannot be checked. Today queryPartnerInfo("p", "q") gives "p?q" even if the generated marshalling had the two strings the wrong way round.

To force the proxy path, I give asInterface an IBinder that reports no local interface and passes every transaction on to the stub. An anonymous android.os.Binder fits. queryLocalInterface returns null, so asInterface builds the proxy. onTransact calls stub.transact with the same code and parcels, so the stub unpacks the arguments and writes the reply. Binder.transact is plain Java that calls onTransact and rewinds the parcels, so this works under Robolectric without a second process. I considered binding the service the way the first test does with setComponentNameAndServiceForBindService. That would hand back the same local stub and have the same blind spot, so a wrapping binder is the direct fix.

The stub has to be held in a final local so the wrapper can reach it, which splits the single asInterface expression into a stub declaration and a separate wrapper. I also assert that the service returned is not the stub itself. That pins down that the proxy path is really taken, so a later change to the wrapper cannot quietly slip back to a direct call. The existing expectations stay exactly as they are: "p?q", "p={}" and "info p". They now hold only if each argument survives the Parcel in its own position. For example, the proxy writes "p" then "q", and the stub's onTransact must read them in that order for the reply to be "p?q". The reply string also has to cross back through the reply Parcel.

The new code needs imports for Binder, IInterface, Parcel and RemoteException, plus the static assertNotSame.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,7 +116,7 @@
     public void binderRoundTripKeepsTheArgumentOrder() throws Exception {
         // Each method's reply is built from its arguments in order, so swapped arguments would
         // give "q?p" instead of "p?q".
-        IPartnerService service = IPartnerService$Stub.asInterface(new IPartnerService$Stub() {
+        final IPartnerService$Stub stub = new IPartnerService$Stub() {
             public IBinder asBinder() {
                 return this;
             }
@@ -135,7 +140,20 @@
             public String getPartnerStatus(String partnerName) {
                 return null;
             }
-        });
+        };
+        // A binder that hides the local interface makes asInterface hand back the proxy, so each
+        // call is written to a Parcel and read back by the stub instead of reaching it directly.
+        IBinder remote = new Binder() {
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+        IPartnerService service = IPartnerService$Stub.asInterface(remote);
+        assertNotSame(stub, service);
         assertEquals(Arrays.asList("p?q", "p={}", "info p"), Arrays.asList(service.queryPartnerInfo("p", "q"),
                 service.updatePartnerSetting("p", "{}"), service.getPartnerInfo("p")));
     }
